For very large vectors, length() and normalize() give wrong answers. If the components are big enough, the squared length overflows and the length comes out as 0, or the result wraps to a negative int. normalize() then does nothing or flips the vector's direction. Such vectors should give a sane length and a unit vector.

length() adds (long) x * x and (long) y * y and takes the integer square root. Each square is at most 2^62, so when both components are near Integer.MIN_VALUE the sum is exactly 2^63 and wraps to Long.MIN_VALUE. sqrt treats any v <= 0 as 0, so length() returns 0. Even when the sum fits, the root can be larger than Integer.MAX_VALUE, and the (int) cast wraps it negative.

normalize() passes that value straight to normalize(int). A length of 0 leaves the vector untouched. A negative length divides every component by a negative number and reverses the vector. Take x = y = Integer.MIN_VALUE. Today length() is 0 and normalize() changes nothing. With the fix, length() is Integer.MAX_VALUE and normalize() gives about (-2896, -2896), which is 4096/√2 per component as expected. Take x = y = 2147483647. The root is 3037000498, which today casts to -1257966798. normalize() then gives roughly (-6992, -6992), pointing the wrong way and longer than one.

I will split the work in two. A private magnitude() returns the length as a long. When the sum of squares wraps negative it falls back to Math.hypot; that can only happen in the extreme corner, so exact integer rounding there matters little. Otherwise it keeps the exact integer sqrt, so ordinary vectors get the same results as now. length() clamps that long to Integer.MAX_VALUE, which keeps its int signature. The speed computed in Body from velocity.length() is unchanged for every realistic value.

normalize() must not divide by the clamped int, or huge vectors would come out longer than one. So both normalize overloads go through a private divide(long) that keeps the existing zero guard. normalize() feeds it the full long magnitude. normalize(int), which ContactPair calls with its own pivot length, behaves exactly as before. The quotients still fit an int, because each component is at most the magnitude. A test should pin down the two corner vectors above, a zero vector, and a plain case such as (3·4096, 4·4096), which should keep length 5·4096.

@@ -73,22 +73,29 @@
         y = -t;
     }
 
+    /** The length, or Integer.MAX_VALUE when it is longer than an int can hold. */
     public final int length() {
-        return (int) sqrt((long) x * x + (long) y * y);
+        long r = magnitude();
+        return r > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) r;
     }
 
     /** Divides by the given length, giving a vector of length one when it is this vector's length. */
     public final void normalize(int length) {
+        divide(length);
+    }
+
+    /** Scales to length one. */
+    public final void normalize() {
+        divide(magnitude());
+    }
+
+    private void divide(long length) {
         if (length != 0) {
             x = (int) (((long) x << 12) / length);
             y = (int) (((long) y << 12) / length);
         }
     }
 
-    /** Scales to length one. */
-    public final void normalize() {
-        normalize(length());
-    }
 
     /** Whether this point lies on the left of the line from a to b. */
     public final boolean between(Impulse a, Impulse b) {
@@ -124,6 +131,15 @@
         return y >> 12;
     }
 
+    /** The full length; the sum of squares only exceeds a long when both parts are near Integer.MIN_VALUE. */
+    private long magnitude() {
+        long sum = (long) x * x + (long) y * y;
+        if (sum < 0L) {
+            return (long) Math.hypot(x, y);
+        }
+        return sqrt(sum);
+    }
+
     private static long sqrt(long v) {
         if (v <= 0L) {
             return 0L;
